The list spacing helper only puts space above and below each item. A horizontal list gets no space between its items, and a multi-column grid gets none between its columns. The outermost items also can't be spaced differently from the ones in between, and calling the helper again stacks a second set of spacing on the first.

I want even spacing between neighbouring items in vertical lists, horizontal lists and grids, with an optional separate outer margin. Setting it again should replace it, it should be removable, and it must stay right when items are added or updated. Existing spacing calls must behave as they do now.

The spacing helper that exists today, setItemSpacing, adds a decoration that writes only outRect.top and outRect.bottom. Left and right stay at zero whatever the list looks like. With top 4 and vertical 8, each item gets 4 px above and 8 px below, so two stacked rows are 12 px apart. In a horizontal list the same call adds height around the strip and nothing between the cards, and in a grid the columns touch.

The offsets are also blind to position. The first row in that example has 4 px above it and the last has 8 px below it, simply because every row does. A caller who wants 12 px between rows and 16 px at the ends has no way to ask for it. The comment in that function also says that each call adds another decoration and that the offsets add up, so a screen that sets its spacing twice ends up with double.

I could add left, right and horizontal parameters to setItemSpacing, but uniform side offsets still can't treat the outer items differently, and stacking is documented behaviour that callers may rely on. So I leave that function's code alone and add setItemGap(gap, edge) next to it: gap is the distance between neighbours, edge the distance around the outside, defaulting to 0. The comment on setItemSpacing points to it for horizontal lists and grids.

The arithmetic matters most in a grid. The layout manager gives each column an equal cell, and offsets eat into that cell. If I put 12 px before every column except the first, the first column's item ends up 12 px wider than the others. Each cell has to lose the same total, split differently on its two sides. With gap 12, edge 0 and three columns, the leading offsets are 0, 4 and 8 and the trailing ones 8, 4 and 0. Every item gives up 8 px, and each neighbouring pair sums to 12.

The general form uses spread, which is gap minus twice the edge. The leading offset is edge + column * spread / spans, and the trailing one is gap - edge - (column + size) * spread / spans. One item's trailing term and the next item's leading term contain the same integer division, so it cancels and the gap is exact even when the numbers don't divide. With gap 5 and two columns, the first item has 3 px after it and the second 2 px before it: still 5, at the cost of a one-pixel difference in item width.

With an edge the same formula holds. For gap 12, edge 12 and three columns, the leading offsets are 12, 8 and 4 and the trailing ones 4, 8 and 12, so each item gives up 16 px. An item that spans all the columns gets exactly the edge on both sides, which is what a full-width header needs. When the edge is much larger than the gap, an inner offset can go negative; the totals still work out, but I want to look at that on a device.

Along the scroll direction it is simpler: the first row gets the edge before it, later rows get the gap, and only the last row gets the edge after it. A plain linear list is treated as a grid with one column, so one code path covers everything. A horizontal list of three items with gap 8 and edge 16 gets left offsets of 16, 8 and 8 and right offsets of 0, 0 and 16, with 16 above and below each item.

Direction has to be handled because outRect is in physical sides. In a vertical layout, right-to-left swaps left and right for the columns, and reverseLayout swaps top and bottom. In a horizontal layout the main axis flips when exactly one of the two is set. Mapping start and end to sides in one place at the end keeps the arithmetic free of that concern.

Depending on position brings a new obligation: offsets are cached per view. Take 7 rows with gap 8 and edge 16, then add 3 through addItems. It notifies 3 inserted at 7, and the row at position 6, which was last, still carries its 16 px trailing offset; with the next row's 8 px that makes 24 px where 8 is wanted. So addItems has to ask for the offsets again after notifying, and updateList has to do the same after dispatching the diff, since a diff can change which row is first or last.

That is what refreshItemGap does. It calls invalidateItemDecorations only when the list has a gap set by this feature, so lists that never use it see no extra work. I make it public because callers that notify the adapter directly, or change a grid's column count, need it too. In addItems I keep the adapter?.let shape, so the result is still null without an adapter.

There is a subtlety with animated changes. As I understand RecyclerView, it may run a layout pass with the old positions before the real one, and offsets computed there are cached for the second pass. If I used layout positions, the refresh could be spent on stale values. Using getChildAdapterPosition and the adapter's own item count gives the final arrangement in both passes. It also means a span lookup is asked only about positions in the updated data.

The cost is that an item being removed has no adapter position, so it gets no offsets while it animates out. I accept that, because the row is leaving anyway. Checking the row index can walk the span lookup from the start, so I only do it for the first and last few positions, as many as there are columns. Finding the column may still walk a custom lookup in a long list, which its own index cache probably mitigates.

setItemGap clears its earlier decoration before adding a new one, so calling it with 8 and then 12 leaves 12, not 20. clearItemGap removes it and touches no other decoration. If setItemSpacing is also used on the same list, the two add up as decorations normally do. Layout managers outside the LinearLayoutManager family get no gap, because their column rules are different and guessing would produce uneven results.

Tests should pin the offsets for a three-column grid with and without an edge, the gap 5 case in two columns, a horizontal list in both layout directions, and a full-width item. They should also set the gap twice and expect a single decoration, clear it and expect zero offsets, and append rows with an edge to check that the former last row loses its trailing space. One case should confirm that setItemSpacing still gives 4 and 8 for the values above and still stacks.

@@ -1,16 +1,18 @@
 /*
  * Kotlin extensions and top-level helpers for everyday view work: visibility, dp conversion,
  * inflation, throttled clicks, size and margins, status bar spacing, Fresco image loading, input
- * fields, RecyclerView updates and SmartRefreshLayout states. Most are one-line wrappers, and many
- * alternative names forward to one implementation, such as the click aliases to click and
- * setMargins to setMargin. Helpers that edit layoutParams read the current ones, change them and
- * assign them back, so the view requests a new layout.
+ * fields, RecyclerView updates and item gaps, and SmartRefreshLayout states. Most are one-line
+ * wrappers, and many alternative names forward to one implementation, such as the click aliases to
+ * click and setMargins to setMargin. Helpers that edit layoutParams read the current ones, change
+ * them and assign them back, so the view requests a new layout. Item gaps depend on where an item
+ * sits in the list, so the helpers that insert or move rows refresh them as well.
  */
 package com.lib.libcommon.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -300,6 +303,8 @@
     diff.oldList = old as List<BaseBean>
     diff.newList = newList as List<BaseBean>
     DiffUtil.calculateDiff(diff).dispatchUpdatesTo(adapter)
+    // The diff may have changed which rows are first and last.
+    refreshItemGap()
 }
 
 // list 已由调用方更新，只通知刷新
@@ -309,8 +314,11 @@
  * Expects newList to be already appended to list: the range starts at list.size - newList.size, so
  * 10 items after adding 3 notifies 3 inserted at 7.
  */
-fun <T> RecyclerView.addItems(list: List<T>, newList: List<T>) =
-    adapter?.notifyItemRangeInserted(list.size - newList.size, newList.size)
+fun <T> RecyclerView.addItems(list: List<T>, newList: List<T>) = adapter?.let {
+    it.notifyItemRangeInserted(list.size - newList.size, newList.size)
+    // The row that was last before the insert is not rebound, but its trailing edge must go.
+    refreshItemGap()
+}
 
 fun RecyclerView.scrollToItem(position: Int, snap: Int = LinearSmoothScroller.SNAP_TO_START) {
     // snap chooses where the target item lands, by default SNAP_TO_START.
@@ -339,7 +347,7 @@
  */
 fun RecyclerView.isScrollable(): Boolean = canScrollVertically(1) || canScrollVertically(-1)
 
-// 每个item的上下间距
+// 每个item的上下间距；横向列表和网格用setItemGap
 fun RecyclerView.setItemSpacing(top: Int = 0, bottom: Int = 0, vertical: Int = 0) =
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         // The same offsets apply to every item, so the gap between two rows is the upper row's
@@ -351,6 +359,92 @@
         }
     })
 
+// item之间的等间距，支持纵向、横向列表和网格
+/**
+ * Leaves gap px between neighbouring items and edge px around the outside of the whole list.
+ * Calling it again replaces the earlier gap, unlike setItemSpacing, whose calls add up. Items get
+ * no gap unless the layout manager is a LinearLayoutManager or a subclass such as
+ * GridLayoutManager.
+ */
+fun RecyclerView.setItemGap(gap: Int, edge: Int = 0) {
+    clearItemGap()
+    addItemDecoration(ItemGapDecoration(gap, edge))
+}
+
+/**
+ * Removes only what setItemGap added; other decorations stay.
+ */
+fun RecyclerView.clearItemGap() {
+    findItemGap()?.let { removeItemDecoration(it) }
+}
+
+/**
+ * Recomputes the gaps, and does nothing when setItemGap was not used. updateList and addItems
+ * already call it; call it after notifying the adapter directly or after changing the span count
+ * or orientation of the layout manager.
+ */
+fun RecyclerView.refreshItemGap() {
+    if (findItemGap() != null) invalidateItemDecorations()
+}
+
+private fun RecyclerView.findItemGap(): RecyclerView.ItemDecoration? =
+    (0 until itemDecorationCount).map { getItemDecorationAt(it) }.firstOrNull { it is ItemGapDecoration }
+
+/**
+ * The offsets behind setItemGap. A row is a group of items side by side across the scroll
+ * direction, and a column is a position within it, so in a horizontal grid rows stand upright.
+ */
+private class ItemGapDecoration(private val gap: Int, private val edge: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return
+        val count = parent.adapter?.itemCount ?: return
+        // Adapter positions describe the list after pending updates, so offsets cached during an
+        // animated change are already the final ones; an item being removed has no position and
+        // gets no offsets.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A plain linear list is handled as a grid with a single column.
+        val grid = manager as? GridLayoutManager
+        val lookup = grid?.spanSizeLookup
+        val spans = grid?.spanCount ?: 1
+        val column = lookup?.getSpanIndex(position, spans) ?: 0
+        val size = lookup?.getSpanSize(position) ?: 1
+
+        // Every cell has to lose the same total, or the columns would differ in size: gap 12 in
+        // three columns gives 0, 4, 8 before the items and 8, 4, 0 after them. The division is
+        // the same for one item's end and the next item's start, so rounding never alters a gap.
+        val spread = gap - 2 * edge
+        val crossStart = edge + column * spread / spans
+        val crossEnd = gap - edge - (column + size) * spread / spans
+
+        // A row holds at most spans items, so the row lookup, which may walk the list from its
+        // start, is only needed close to either end.
+        fun rowOf(index: Int): Int = lookup?.getSpanGroupIndex(index, spans) ?: index
+        val inFirstRow = position < spans && rowOf(position) == 0
+        val inLastRow = count - position <= spans && rowOf(position) == rowOf(count - 1)
+        val mainStart = if (inFirstRow) edge else gap
+        val mainEnd = if (inLastRow) edge else 0
+
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            // Right-to-left and reverseLayout each flip the scroll direction, so both together
+            // cancel out.
+            val flipped = manager.reverseLayout != rtl
+            outRect.left = if (flipped) mainEnd else mainStart
+            outRect.right = if (flipped) mainStart else mainEnd
+            outRect.top = crossStart
+            outRect.bottom = crossEnd
+        } else {
+            // Here right-to-left only mirrors the columns, and reverseLayout only the rows.
+            outRect.left = if (rtl) crossEnd else crossStart
+            outRect.right = if (rtl) crossStart else crossEnd
+            outRect.top = if (manager.reverseLayout) mainEnd else mainStart
+            outRect.bottom = if (manager.reverseLayout) mainStart else mainEnd
+        }
+    }
+}
+
 /**
  * Returns the pager's first child when it is a RecyclerView, otherwise null.
  */
